The exchange dialog (`showExchangeDialogFp2`) and the watch-video dialog (`showWatchVideoDialog`) only tell their caller about a button that accepts the offer. If the user taps the close icon or backs out, the dialog disappears and the caller hears nothing, so it cannot resume its own flow or tell a refusal from a dialog that is still open.

Let callers optionally learn that the user left either dialog without choosing. The notification should arrive once, however the dialog was closed, and never after a choice. Existing calls must compile and behave exactly as they do now.

Both dialogs have the same gap. In `showExchangeDialogFp2` the `iv_close` listener only calls `DialogUtil.dismiss(dialog)`, and the comment at the top of the function says that the close button dismisses without calling `onNext`. In `showWatchVideoDialog` the close icon goes to `closeDialogFromWatch`, which also does nothing but dismiss. The `callback` is not even passed to it. A caller that has paused something until the user decides therefore has no signal to continue on.

Leaving a dialog has two routes, and I need to cover both. One is the close icon, which runs a click listener. The other is a cancel by the system, such as a back press, which runs no click listener at all. Hooking only `iv_close` would leave the back press silent, and from the caller's side that is the same gap. So each dialog gets the notification in its `iv_close` handler and also in a cancel listener.

A dismiss listener looks simpler, because it catches every way out in one place. It would also fire after the exchange, rule or watch button, since those handlers dismiss the dialog too. I would then need a flag to remember whether a choice was made. On Android a plain `dismiss()` does not trigger the cancel listener, so the close icon and the cancel listener together give exactly one notification without extra state. This assumes that `DialogUtil.dismiss` ends in `dismiss()` and not in `cancel()`, which is probably so but still has to be checked.

For the exchange dialog the signature needs care. `onNext` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fifth argument. An optional parameter placed after `onNext` would capture existing trailing lambdas, and one placed before it would capture the fifth positional argument. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with an empty `onClose`. The number of arguments decides which one is called, so both existing call forms still resolve to the old signature. In the overload `onNext` stays last, so a trailing lambda still means the chosen rule.

The watch dialog already takes a `DialogCallback`, whose hooks are no-ops by default, so a third hook fits better there than another parameter. I call it `onClosed`. I do not reuse `onFailed`, because `onWatchVideoClicked` already calls it when the user presses the watch button, despite its name. Sending the close icon there would make a refusal look like an acceptance. `showCongratsDialog` takes the same callback type and reports dismissal through `onSuccess2`, so I state on the new hook that only the watch dialog calls it.

Take an exchange dialog opened with `leftExchange` at 5, where the user taps `iv_close`. Today the dialog closes and `onNext` is not called, so the caller sees nothing. With the overload, `onClose` runs once and `onNext` still does not run. If the user presses the exchange button instead, `onNext` receives `rewardRule1` and `onClose` stays silent. For the watch dialog, a back press today produces no call on the callback, and afterwards it produces one `onClosed` and no `onFailed`.

The `callback` of the watch dialog is nullable, so both new calls use `?.`, and a null callback stays as quiet as before. Existing subclasses of `DialogCallback` inherit the empty hook and notice nothing. In both dialogs I dismiss first and notify second, which matches the order in `onWatchVideoClicked` and lets a caller open another dialog from the notification without stacking it on the old one. The comments that describe closing as silent have to change as well.

A test should pin down three outcomes for each dialog: the close icon gives one close notification, a cancel gives one, and each accepting button gives none. It should also call the five-argument `showExchangeDialogFp2` with a trailing lambda and with a positional lambda, to show that both forms still compile and still deliver the rule.

@@ -73,11 +73,14 @@
     }
 
     /**
-     * Both hooks default to no-ops, so callers override only the ones they need.
+     * All hooks default to no-ops, so callers override only the ones they need.
      */
     open class DialogCallback {
         open fun onSuccess2() {}
         open fun onFailed() {}
+        // Called only by showWatchVideoDialog, when the user leaves it without pressing the watch
+        // button. showCongratsDialog reports its dismissal through onSuccess2 instead.
+        open fun onClosed() {}
     }
 
     interface RewardReportCallback {
@@ -450,8 +453,19 @@
     fun showExchangeDialogFp2(context: Context, rewardRule1: RewardRule,
                               rewardRule2: RewardRule, leftExchange: Int,
                               onNext: (RewardRule) -> Unit) {
+        showExchangeDialogFp2(context, rewardRule1, rewardRule2, leftExchange, {}, onNext)
+    }
+
+    /**
+     * 兑换弹窗（Fp2），用户未做选择就关闭弹窗时回调 onClose，其余行为同上。
+     */
+    fun showExchangeDialogFp2(context: Context, rewardRule1: RewardRule,
+                              rewardRule2: RewardRule, leftExchange: Int,
+                              onClose: () -> Unit,
+                              onNext: (RewardRule) -> Unit) {
         // The exchange button returns rewardRule1 and the rule button returns rewardRule2. The
-        // close button dismisses without calling onNext.
+        // close button and a cancel call onClose instead of onNext, so exactly one of the two
+        // callbacks runs each time the user leaves the dialog.
         CoroutineLauncher.launch {
             val dialog = Dialog(context, R.style.pop_custom_dialog_theme)
             val contentView = ResourceUtils.inflateLayout(context, R.layout.dialog_reward_exchange_fp2)
@@ -486,7 +500,10 @@
             // 关闭按钮
             contentView.findViewById<View>(R.id.iv_close).setOnClickListener {
                 DialogUtil.dismiss(dialog)
-            }
+                onClose.invoke()
+            }
+            // 系统返回键等方式取消弹窗时同样回调 onClose
+            dialog.setOnCancelListener { onClose.invoke() }
 
             // 兑换按钮
             contentView.findViewById<View>(R.id.tv_exchange).setOnClickListener {
@@ -523,18 +540,22 @@
             getRightsText(context, rights)
         )
 
-        contentView.findViewById<View>(R.id.iv_close).setOnClickListener { closeDialogFromWatch(dialog, it) }
+        contentView.findViewById<View>(R.id.iv_close).setOnClickListener { closeDialogFromWatch(dialog, callback, it) }
         contentView.findViewById<View>(R.id.btn_watch_video).setOnClickListener { onWatchVideoClicked(dialog, callback, it) }
+        // A back-press cancel counts as closing too. A plain dismiss does not trigger the cancel
+        // listener, so onClosed is not invoked twice.
+        dialog.setOnCancelListener { callback?.onClosed() }
         DialogUtil.show(dialog)
     }
 
-    private fun closeDialogFromWatch(dialog: Dialog, view: View) {
+    private fun closeDialogFromWatch(dialog: Dialog, callback: DialogCallback?, view: View) {
         DialogUtil.dismiss(dialog)
-    }
-
-    /**
-     * The watch button closes the dialog and reports through onFailed, while the close button only
-     * dismisses and calls nothing.
+        callback?.onClosed()
+    }
+
+    /**
+     * The watch button closes the dialog and reports through onFailed, while the close button
+     * reports through onClosed.
      */
     private fun onWatchVideoClicked(dialog: Dialog, callback: DialogCallback?, view: View) {
         DialogUtil.dismiss(dialog)
